When a path goes through an `AnyPattern` and no alternative matches, `PathPatternResolver` only says "Cant find any pattern matching the provided path". It names neither the path nor why each alternative failed, and it treats even a JVM `Error` such as `OutOfMemoryError` as a mismatch. Several other mismatch messages also omit the position in the path.

A failed path should show where it stopped and, for a union, what was wrong with every alternative. A JVM `Error` should reach the caller. Successful lookups, exception types and the opening words of existing messages must stay the same.

The centre of the problem is `dispatchAny`. It gives each alternative a fresh iterator over the remaining segments, returns from the first one that resolves, and catches everything else as `Throwable`. The caught exception goes to `logger.debug` and nowhere else. Once the loop ends, the method throws an `IllegalArgumentException` with a fixed text, so the only description of the real mismatch sits in a debug log that is probably switched off in normal use.

That matters because the resolver works on paths that people write. `ArazzoStepValidator` resolves a stripped expression against a message pattern, and `ValidationContext` resolves field names. A misspelt key is the most likely mistake there, and as soon as a union lies on the way, the person who made the mistake gets a sentence that does not even repeat the path.

The second defect in the same block is the width of the catch. A `StackOverflowError` or an `OutOfMemoryError` inside one alternative is not evidence that the path does not fit, yet the loop moves on to the next alternative. The outcome is then either a misleading "no match" or, worse, a result from a later alternative that was only tried because the JVM was in trouble. I want `catch (ex: Exception)` here, so that any `Error` leaves the method untouched.

I considered narrowing the catch further, to `IllegalStateException` and `IllegalArgumentException`, since those are what the handlers here throw themselves. But `dispatchPattern` delegates to its super implementation, which probably resolves references and may throw other exception types. Today such an exception makes the loop try the next alternative, and a path that resolves that way must keep resolving. `Exception` preserves that behaviour. The one case worth checking is whether the shared dispatch code signals an unsupported pattern with `NotImplementedError`, because that is an `Error` and would now surface.

For the report itself, I will collect each alternative together with its exception, in the order the loop tries them, and build the final exception from that list. Another option is to report only the alternative that consumed the most segments. That gives a shorter message, but it is a guess: two alternatives often fail at the same depth, and the one that got furthest is not necessarily the one the author meant. Listing all of them is predictable and needs no ranking. Attaching each exception as suppressed also keeps its stack trace, which a single cause could do for only one of them.

Listing the reasons only helps if the reasons are good, and several are not. The wrong-kind messages already include `segment.pathSoFar`, but "Key not found" gives just the key, "Index out of bounds" gives just the index, the scalar message prints the segment without its path, and the generic message mentions no segment at all. Quoted under a union, a bare key would still leave the reader searching. So these four messages get the path of the failing segment as a suffix. A suffix leaves the opening words intact, which is the safest choice if a test or a caller compares the start of a text.

Take a union of two `JSONObjectPattern` alternatives, one with the keys `id` and `name`, the other with only `code`, and a path whose last segment has the key `nam` and a `pathSoFar` of `/user/nam`. Under the present code both alternatives throw "Key not found: nam", both exceptions are discarded, and the caller sees "Cant find any pattern matching the provided path". With the new code the first line becomes "Cant find any pattern matching the provided path: '/user/nam'", followed by two lines that each read "- JSONObjectPattern: Key not found: nam, path: '/user/nam'". The exception type is still `IllegalArgumentException`.

An example without a union is index 2 on a `JSONArrayPattern` with two items. `getOrNull(2)` returns null both now and afterwards, so the lookup fails in both versions. The present message is "Index out of bounds: 2"; with a `pathSoFar` of `/items/2` the new one is "Index out of bounds: 2, path: '/items/2'". To have the segment available at that point, the array handler has to keep the segment itself rather than reduce it to its index straight away. The check that it is an `IndexSegment` and its message stay as they are.

Nested unions need some care with the layout. An inner union that fails produces a message of several lines, and the outer one quotes it. Without indentation, the inner reasons would look like further alternatives of the outer union. I will therefore indent every continuation line by two spaces, so that each level is shifted beneath the alternative it belongs to. An exception can also have a null message; in that case its class name stands in. A union with no alternatives yields only the first line.

The generic handler now has to take the next segment from the iterator to describe it. That is harmless, because it happens only after `hasNext()` has returned true and immediately before the throw. Inside a union the iterator belongs to that one alternative anyway. The scalar handler already consumes its segment for the message, so nothing changes there beyond the text. The comments that describe failures as merely logged, and the header sentence about mismatches, need to match the new behaviour.

The cost is small. The list of reasons is built only when a whole union fails, and the number of quoted reasons equals the number of alternatives that were tried. An inner union that fails while a later outer alternative succeeds does build a message that nobody reads, which I accept. The final message now spans several lines, so whether any caller prints it in a single-line format still has to be checked.

Tests should pin down four things. A failed union names the path, lists one reason per alternative in the order tried, and carries the same number of suppressed exceptions. A nested union has its inner reasons indented. A union whose first alternative fails and whose second resolves still returns the second one's pattern. Finally, an `Error` thrown while an alternative is being dispatched reaches the caller, and the key, index, scalar and generic messages each end with the path of the failing segment.

@@ -3,8 +3,9 @@
  * segment at a time. The segment iterator in the context is a shared cursor: each handler consumes
  * the segment it needs and dispatches into the matching child. dispatchPattern returns the current
  * pattern once no segment is left. Objects take key segments, and lists and JSON arrays take index
- * segments. An AnyPattern tries each alternative on its own copy of the remaining segments, and
- * any mismatch throws.
+ * segments. An AnyPattern tries each alternative on its own copy of the remaining segments. A
+ * segment that does not fit throws with the path up to that segment, and an AnyPattern without a
+ * matching alternative throws with the mismatch of each one.
  */
 package io.ralraro.arazzo.internal.pathpattern
 
@@ -22,6 +23,10 @@
 class PathPatternResolver(override val dispatcher: PatternInvoker<Pattern, Iterator<PathSegment>> = PatternResolver()) : PatternVisitor<Pattern, Iterator<PathSegment>> {
     /**
      * A path that parses to no segments returns the given pattern unchanged.
+     *
+     * @throws IllegalStateException if a segment does not fit the pattern it is applied to
+     * @throws IllegalArgumentException if no alternative of an [AnyPattern] fits the remaining path;
+     * the message lists the reason for each alternative
      */
     fun resolve(pattern: Pattern, resolver: Resolver, path: String): Pattern {
         val parsedSegments = PathSegment.parser.parse(path).iterator()
@@ -37,9 +42,12 @@
     }
 
     override fun dispatchScalar(pattern: ScalarType, context: PatternVisitorContext<Iterator<PathSegment>>): Pattern {
-        // A scalar has no children, so a leftover segment is an error, and building the message
-        // consumes that segment.
-        if (context.data.hasNext()) throw IllegalStateException("Unexpected path segment at scalar: '${context.data.next()}'")
+        // A scalar has no children, so a leftover segment is an error. That segment is consumed to
+        // describe it in the message.
+        if (context.data.hasNext()) {
+            val segment = context.data.next()
+            throw IllegalStateException("Unexpected path segment at scalar: '${segment}', path: '${segment.pathSoFar}'")
+        }
         return pattern
     }
 
@@ -55,7 +63,9 @@
             val key = segment.key
             // An exact key wins, and the same key with a trailing question mark is tried next, so
             // segment id matches key id, else id?.
-            val nextLookup = pattern.pattern[key] ?: pattern.pattern["${key}?"] ?: throw IllegalStateException("Key not found: $key")
+            val nextLookup = pattern.pattern[key]
+                ?: pattern.pattern["${key}?"]
+                ?: throw IllegalStateException("Key not found: $key, path: '${segment.pathSoFar}'")
             dispatchPattern(nextLookup, context)
         }
     }
@@ -79,14 +89,13 @@
         val iterator = context.data
         if (iterator.hasNext().not()) throw IllegalStateException("Unexpected end of path")
 
-        val index = iterator.next().let { segment ->
-            if (segment !is PathSegment.IndexSegment) throw IllegalStateException("Unexpected path segment at: '${segment.pathSoFar}', expected: ${PathSegment.IndexSegment::class.simpleName} got ${segment::class.simpleName}")
-            segment.index
-        }
+        val segment = iterator.next()
+        if (segment !is PathSegment.IndexSegment) throw IllegalStateException("Unexpected path segment at: '${segment.pathSoFar}', expected: ${PathSegment.IndexSegment::class.simpleName} got ${segment::class.simpleName}")
 
         // getOrNull turns a negative or too-large index into null, reported as out of bounds; for
         // example, index 2 on a two-item array fails.
-        val nextLookup = pattern.pattern.getOrNull(index) ?: throw IllegalStateException("Index out of bounds: ${index}")
+        val nextLookup = pattern.pattern.getOrNull(segment.index)
+            ?: throw IllegalStateException("Index out of bounds: ${segment.index}, path: '${segment.pathSoFar}'")
         return dispatchPattern(nextLookup, context)
     }
 
@@ -94,27 +103,46 @@
         // Drains the remaining segments into a list so every alternative can start from the same
         // position with its own iterator.
         val parsedSegments = context.data.asSequence().toList()
+        val mismatches = mutableListOf<Pair<Pattern, Exception>>()
         // Null alternatives are tried last; the first alternative that resolves the remaining path wins
         pattern.pattern.sortedWith(NullPatternComparator()).forEach { pattern ->
             try {
-                // The return leaves dispatchAny at the first alternative that resolves; failures,
-                // including any Throwable, are only logged at debug level.
+                // The return leaves dispatchAny at the first alternative that resolves. An exception
+                // is kept as that alternative's mismatch, while a JVM Error says nothing about the
+                // path and is left to propagate.
                 return dispatchPattern(pattern, context.copy(data = parsedSegments.iterator()))
-            } catch (ex: Throwable) {
+            } catch (ex: Exception) {
                 logger.debug(ex)
+                mismatches.add(pattern to ex)
             }
         }
 
-        throw IllegalArgumentException("Cant find any pattern matching the provided path")
+        throw noMatchingAlternative(parsedSegments, mismatches)
     }
 
     override fun dispatchGeneric(pattern: Pattern, context: PatternVisitorContext<Iterator<PathSegment>>): Pattern {
         // A generic pattern can only end the path, so any further segment cannot be followed.
         if (context.data.hasNext().not()) return pattern
-        throw IllegalStateException("Unexpected generic value: ${pattern::class.simpleName}, can't process")
+        val segment = context.data.next()
+        throw IllegalStateException("Unexpected generic value: ${pattern::class.simpleName}, can't process, path: '${segment.pathSoFar}'")
     }
 
     override fun dispatchWrapped(pattern: CustomPattern, context: PatternVisitorContext<Iterator<PathSegment>>): Pattern {
         return super.dispatchWrapped(pattern, context)
     }
+
+    // Reports every mismatch in the order the alternatives were tried, both as a line of the message
+    // and as a suppressed exception that keeps its own stack trace.
+    private fun noMatchingAlternative(segments: List<PathSegment>, mismatches: List<Pair<Pattern, Exception>>): IllegalArgumentException {
+        val path = segments.lastOrNull()?.let { ": '${it.pathSoFar}'" }.orEmpty()
+        val reasons = mismatches.joinToString(separator = "") { (alternative, mismatch) ->
+            // A nested AnyPattern has a message of several lines, which are indented below its own line.
+            val reason = (mismatch.message ?: mismatch::class.simpleName).toString().replace("\n", "\n  ")
+            "\n- ${alternative::class.simpleName}: $reason"
+        }
+
+        val exception = IllegalArgumentException("Cant find any pattern matching the provided path$path$reasons")
+        mismatches.forEach { (_, mismatch) -> exception.addSuppressed(mismatch) }
+        return exception
+    }
 }
